When an order cannot be loaded, the order detail screen says nothing. If the request fails, if there is no connection, or if the reply does not contain a usable order, the loading indicator disappears and the user is left on an unfilled page. Their only option is to leave and open the order again. A reply that reports success but lacks the order details gets partly written to the screen before it breaks.

The user should be told briefly what went wrong and be able to retry the same order or leave. An incomplete order must never be partly displayed. Orders that load properly must look as they do today.

The request for an order can end in three ways, and only one of them does anything the user can see beyond hiding the loading dialog. In onFailure the message goes to the log and the loading dialog is hidden. In noInternet the loading dialog is hidden and nothing else happens. In onSuccess the screen is filled only when the status is 1 and data is not null, and there is no else branch. Every other outcome therefore looks the same to the user: the indicator goes away and the page has no order on it.

The cause is that nothing in these callbacks treats "no order" as a state of its own. The code knows how to show an order and how to stop the indicator, but it has no way to say that the order did not arrive. That state needs one place to live, and all three callbacks should reach it with a reason that suits them.

There is a second weakness inside the success path. The condition checks data but not orderDetails or orderProducts, while setupData and calculateDetails unwrap both with !!. The address parts are read with ?. and fall back to empty strings, so the address block is written first and the exception comes afterwards. A reply without order details therefore leaves a half-written page, not an untouched one.

Take a reply with status 1, a data object and no orderDetails. Today it passes the condition, shipData is called with five empty strings, and calculateDetails then throws on orderDetails!! before it sets the item count. With the new check, hasWholeOrder returns false for that reply, setupData is never entered, and the user is told that the details are not available. No text view is touched.

Now take a reply with status 0. Today the condition is false, nothing is called, and the handler just logs the service type. With the new code the same reply goes to the else branch and opens the dialog with the unavailable message. A reply with status 1 and a product list of two lines goes to setupData as before and shows "2" as the item count.

I count an empty product list as a whole order. The present code shows "0" for one and hands the empty list to the adapter, which is a reasonable picture of such an order, and refusing it would change a result that works. Only a missing list is a reason to stop, because that is what the unwrapping cannot survive.

For the presentation I choose an AlertDialog from appcompat, which the screen already relies on for its toolbar. A message panel inside the page would need new views in the layout, and I would have to decide how it sits among the toolbar and the detail blocks. A toast is simpler, but it disappears and offers no way to try again, so it would solve only half of the problem.

The dialog has two answers. "Try again" calls getOrderDetail with the same orderID, so a retry follows exactly the same path as the first request, including the loading indicator. "Close" finishes the activity. Pressing back on the dialog also finishes it, because cancelling would otherwise return the user to the empty page this work is meant to get rid of. A touch outside the dialog is ignored, since a stray tap should not throw the user off the screen.

A callback may arrive after the user has already left. Showing a dialog on an activity that is finishing or destroyed fails, so showLoadFailure returns early in that case. The opposite order matters too: the activity can be destroyed while the question is open, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so that does not trigger the cancel listener.

Two failures can also follow each other. The comment in the success handler says that an exception from Gson is handed on to onFailure, and an exception from setupData probably takes the same route. In that case onFailure opens the dialog, and the success handler has not opened one before it. Even so, showLoadFailure takes down any earlier dialog before it builds another, so questions never stack. This also covers a retry that fails immediately, while the first dialog is still closing.

I do not show the message that onFailure receives. It may be technical wording from the network layer or from a parser exception, and it already goes to the log, where it is useful. The user gets a fixed sentence instead, with a separate one for a missing connection, because that is the case they can fix themselves. The dialog title reuses the order_detail string. The new sentences sit together as constants, so moving them to string resources later is easy if the app needs translating.

Since setupData now runs only for a whole order, I unwrap orderDetails once at its top and read everything from that local. The mixture of ?. and !! suggested that orderDetails may be absent halfway through, which is no longer a case there. calculateDetails gets the same local. The fallbacks for single fields such as paymentMethod and shippingPrice stay, because those may still be missing from an otherwise good order, and the displayed strings are built in the same way as before. The remark that any null along the chain throws no longer fits, so it goes.

The order list opens this activity with an ordinary Intent, and a test opens it by its class. Neither needs to change, since the way in is untouched and the additions are private, apart from the onDestroy override. What either can notice is that a failed load now ends in an open dialog where there used to be silence. A test that runs without a usable network reply may meet that dialog, so it is worth checking that this does not get in the way of its assertions. It also still has to be checked that the loading dialog can be shown again after it has been hidden, as a retry depends on that.

Tests should pin down the outcomes one by one. No connection, a failure, a status other than 1, and status 1 without order details or without a product list should each leave the text views unchanged and show the dialog with the matching sentence. Pressing "Try again" should send a second request with the same order id, and a good reply to it should fill the page. "Close" and back should both finish the activity. A callback after finish should open nothing, and a good first reply should never show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. On creation it sets up the toolbar and an empty product list, reads
  * an order id from the intent and requests that order over the network. A reply parsed by Gson
- * with status 1 and non-null data goes to setupData, which fills the address, totals, payment and
- * shipping views and replaces the adapter's items. Failure and no-connection callbacks only close
- * the loading dialog, so the screen stays unfilled. initUI must run before getOrderDetail because
- * setupData relies on cartProductAdapter already being initialised.
+ * with status 1, order details and a product list goes to setupData, which fills the address,
+ * totals, payment and shipping views and replaces the adapter's items. Every other outcome closes
+ * the loading dialog and asks whether to request the order again or leave the screen. initUI must
+ * run before getOrderDetail because setupData relies on cartProductAdapter already being
+ * initialised.
  */
 package com.company.incartoo.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
     private lateinit var networkController: NetworkController
     private lateinit var cartProductAdapter: CartProductAdapter
     /**
+     * The question shown after a failed load, or null while none has been asked. Kept so that it
+     * can be taken down before another one opens and when the activity is destroyed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
      * Starts empty so the adapter has a list before the reply arrives; setupData later points it
      * at the order's product list.
      */
@@ -69,6 +76,14 @@
         searchIconIv.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing is not cancelling, so
+        // the cancel listener does not run here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -109,30 +124,27 @@
     }
 
     private fun calculateDetails(orderDetailResponse: OrderDetailResponse) {
+        // Only reached through setupData, whose caller has checked that both are present.
+        val orderDetails = orderDetailResponse.data!!.orderDetails!!
         val itemCountTv: TextView = findViewById(R.id.item_count_tv)
-        // Counts product lines, not quantities: two products with quantity 3 each show "2". Any
-        // null along this chain throws.
-        itemCountTv.text = orderDetailResponse.data!!.orderDetails!!.orderProducts!!.size.toString()
+        // Counts product lines, not quantities: two products with quantity 3 each show "2".
+        itemCountTv.text = orderDetails.orderProducts!!.size.toString()
 
         val itemsPriceTv: TextView = findViewById(R.id.items_price_tv)
-        itemsPriceTv.text =
-            orderDetailResponse.data!!.orderDetails!!.currencySymbol + " " + orderDetailResponse.data!!.orderDetails!!.total
+        itemsPriceTv.text = orderDetails.currencySymbol + " " + orderDetails.total
 
         val discountPriceTv: TextView = findViewById(R.id.discount_price_tv)
-        discountPriceTv.text =
-            orderDetailResponse.data!!.orderDetails!!.currencySymbol + " " + orderDetailResponse.data!!.orderDetails!!.couponAmount
+        discountPriceTv.text = orderDetails.currencySymbol + " " + orderDetails.couponAmount
 
         val subtotalPriceTv: TextView = findViewById(R.id.subtotal_price_tv)
-        subtotalPriceTv.text =
-            orderDetailResponse.data!!.orderDetails!!.currencySymbol + " " + orderDetailResponse.data!!.orderDetails!!.subTotal
+        subtotalPriceTv.text = orderDetails.currencySymbol + " " + orderDetails.subTotal
 
         val deliveryPriceTv: TextView = findViewById(R.id.delivery_price_tv)
         // Cleared on purpose; the shipping charge is written to its own view in setupData.
         deliveryPriceTv.text = ""
 
         val payablePriceTv: TextView = findViewById(R.id.payable_price_tv)
-        payablePriceTv.text =
-            orderDetailResponse.data!!.orderDetails!!.currencySymbol + " " + orderDetailResponse.data!!.orderDetails!!.total
+        payablePriceTv.text = orderDetails.currencySymbol + " " + orderDetails.total
     }
 
     /**
@@ -165,6 +177,39 @@
 
         val zipBilling: TextView = findViewById(R.id.b_zip)
         zipBilling.text = zip
+    }
+
+    /**
+     * True when the reply has status 1 and carries what setupData unwraps: the order details and
+     * their product list. An empty list still counts, since such an order can be shown.
+     */
+    private fun hasWholeOrder(orderDetailResponse: OrderDetailResponse): Boolean {
+        return orderDetailResponse.status == 1 &&
+            orderDetailResponse.data?.orderDetails?.orderProducts != null
+    }
+
+    /**
+     * Tells the user why the order is not on screen and offers to request the same order again or
+     * to leave. Pressing back on the dialog also leaves, because the page behind it holds no order.
+     */
+    private fun showLoadFailure(orderID: Long, message: String) {
+        // A callback can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.order_detail))
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getOrderDetail(orderID) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 
     private fun getOrderDetail(orderID: Long) {
@@ -184,52 +229,71 @@
                     // The reply arrives as a String and is parsed here. A body that is not valid
                     // JSON makes Gson throw, and the controller hands that to onFailure.
                     val orderDetailResponse: OrderDetailResponse = Gson().fromJson(response.toString(), OrderDetailResponse::class.java)
-                    // Only status 1 with non-null data fills the screen; any other reply just
-                    // closes the dialog and leaves the views as they were.
-                    if (orderDetailResponse.status != null && orderDetailResponse.status == 1 && orderDetailResponse.data != null) {
+                    // Only a reply holding a whole order fills the screen; any other one leaves
+                    // the views as they were and offers another attempt.
+                    if (hasWholeOrder(orderDetailResponse)) {
                         setupData(orderDetailResponse)
+                    } else {
+                        showLoadFailure(orderID, ORDER_UNAVAILABLE_MESSAGE)
                     }
                     Log.e("onSuccess", serviceType)
                 }
 
                 override fun onFailure(message: String) {
+                    // The message may be technical, so it is only logged and the user gets a
+                    // fixed text.
                     Log.e("onFailure", message)
                     loadingDialog.hideDialog()
+                    showLoadFailure(orderID, LOAD_FAILED_MESSAGE)
                 }
 
                 override fun noInternet() {
                     loadingDialog.hideDialog()
+                    showLoadFailure(orderID, NO_INTERNET_MESSAGE)
                 }
             }, null, false
         )
     }
 
     private fun setupData(orderDetailResponse: OrderDetailResponse) {
-        // The caller has checked that data is non-null. Missing address parts become empty
-        // strings, but orderDetails and orderProducts are unwrapped with !! further down, so a
-        // reply lacking them throws.
-        val shippingAddress = orderDetailResponse.data!!.orderDetails?.shippingAddress ?: ""
-        var shippingCity = orderDetailResponse.data!!.orderDetails?.shippingCity ?: ""
-        var shippingState = orderDetailResponse.data!!.orderDetails?.shippingState ?: ""
-        var shippingCountry = orderDetailResponse.data!!.orderDetails?.shippingCountry ?: ""
-        var shippingZipCode = orderDetailResponse.data!!.orderDetails?.shippingZipCode ?: ""
-        shipData(shippingAddress, shippingCity, shippingState, shippingCountry, shippingZipCode)
+        // The caller has checked the reply with hasWholeOrder, so the details and the product list
+        // are present. Single fields may still be missing; address parts then become empty strings.
+        val orderDetails = orderDetailResponse.data!!.orderDetails!!
+        val orderProducts = orderDetails.orderProducts!!
+        shipData(
+            orderDetails.shippingAddress ?: "",
+            orderDetails.shippingCity ?: "",
+            orderDetails.shippingState ?: "",
+            orderDetails.shippingCountry ?: "",
+            orderDetails.shippingZipCode ?: ""
+        )
 
         calculateDetails(orderDetailResponse)
         // The field and the adapter both receive the same product list, which replaces the empty
         // one given in setupCartProducts.
-        cartProducts = orderDetailResponse.data!!.orderDetails!!.orderProducts!!
-        cartProductAdapter.setData(orderDetailResponse.data!!.orderDetails!!.orderProducts!!)
+        cartProducts = orderProducts
+        cartProductAdapter.setData(orderProducts)
 
         val paymentMethodTv: TextView = findViewById(R.id.payment_method_tv)
-        paymentMethodTv.text = orderDetailResponse.data!!.orderDetails?.paymentMethod ?: ""
+        paymentMethodTv.text = orderDetails.paymentMethod ?: ""
 
         val shippingTypeTv: TextView = findViewById(R.id.shipping_type_tv)
-        shippingTypeTv.text = orderDetailResponse.data!!.orderDetails?.shippmentMethod ?: ""
+        shippingTypeTv.text = orderDetails.shippmentMethod ?: ""
 
         val shippingChargesTv: TextView = findViewById(R.id.shipping_charges_tv)
         // A missing shipping price falls back to "", so only the symbol and a trailing space are
         // shown.
-        shippingChargesTv.text = orderDetailResponse.data!!.orderDetails!!.currencySymbol + " " + (orderDetailResponse.data!!.orderDetails?.shippingPrice ?: "")
+        shippingChargesTv.text = orderDetails.currencySymbol + " " + (orderDetails.shippingPrice ?: "")
+    }
+
+    /**
+     * Texts of the dialog shown by showLoadFailure, one message for each way a load can fail.
+     */
+    private companion object {
+        const val NO_INTERNET_MESSAGE = "There is no internet connection, so the order could not be loaded."
+        const val LOAD_FAILED_MESSAGE = "The order could not be loaded."
+        const val ORDER_UNAVAILABLE_MESSAGE = "The details of this order are not available right now."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
     }
 }
